Searching inside a multi-category section disturbs the list underneath. Every category is opened so that matches can be seen, but when the query is cleared they all stay open, and the user has to close them by hand to get back to where they were. A content refresh that arrives during a search also puts the full lists back while the query still stands. Clearing a search should bring back the categories that were open before it began, and a refresh should keep the current filtering in force. Filtering with no preceding query should still open every category.

filterCategories does two jobs at once. It narrows the content to what matches the input, and when the section has several categories it then calls expandGroup for every index up to the group count. The second step makes sense for a real query, since a match inside a closed group would otherwise go unseen. The same loop runs for an empty input too, because nothing in the method distinguishes typing from clearing.

Take a section with categories Alpha, Beta and Gamma where only Beta is open. Typing "be" expands positions 0, 1 and 2. Deleting the text leads to a call with an empty string, and under the present lines that call expands 0, 1 and 2 once more. The user started with one open group and ends with three, with nothing in the fragment recording how it looked before.

The second gap is in the refresh. When changed sections arrive, the expandable adapter gets setInitialItems and setItems with the whole of curCategories, and the plain-list adapter is probably refilled in the same way. No query is consulted, because none is stored: the input lives only as long as the filterCategories call. So with "roll" typed into a section where two of twelve videos match, a refresh probably brings all twelve back while the search still says "roll".

Both gaps come from the same missing thing, which is that the fragment keeps no memory of the search. I want two small pieces of state: the query last applied, and the names of the groups that were open when the query began. Both are null when there is nothing to remember, so no separate flag can fall out of step with them.

I keep names rather than positions for the open groups. A refresh can land in the middle of a search, and if it inserts or reorders categories, position 1 may no longer be Beta. Matching by category.name survives that. A category that has vanished is simply not matched, and a new one ends up closed after the search, which is a reasonable default. Two categories sharing a name would be restored together, and I accept that.

The moment of capture matters. The open groups have to be read before the first non-empty query expands everything, and only then. For "b" followed by "be", the second call must not overwrite the set, or it would record all three groups as open. Checking that the remembered set is still null covers this. It also covers the same query being applied again, for instance after a different league is chosen.

On an empty input there are two cases. If a query came before it, the remembered set exists, and I expand the groups named in it and collapse the rest: in the example 0 closes, 1 stays open and 2 closes. If no query came before it, the set is null and the method expands every group as it does today. I keep that second case on purpose, because a caller may well invoke filterCategories with empty text when only the league selection changes, and such a caller should get the behaviour it has now.

That choice has one consequence to check in the caller. If the search field reports a single clearing twice, the second empty call finds no remembered set and opens everything again. One call per text change is the probable behaviour, so I don't complicate the rule for it, but it should be confirmed on a device.

For the refresh I could call filterCategories again with the stored query, but that would also reopen groups the user has closed while looking through the results. I prefer to split the narrowing into its own private method, applyFilter, and let filterCategories keep the bookkeeping and the expanding. The refresh then calls only applyFilter, after setItems, and leaves the open and closed groups alone. A category added by the refresh may therefore stay closed until the next keystroke.

The stored query is null until the section is filtered for the first time, and an empty string afterwards is a distinct value. That is useful, because an empty query can still go together with a league restriction, and reapplying it on refresh keeps that restriction as well. With null, the refresh does exactly what it does now and hands over the full lists.

The memory must not leak from one section into the next. It has to be dropped when the grid comes back, when a card opens a list, and when reset() rebuilds the layout. In showGridHideList I drop it at the start, before the list is moved away. In onCardClicked I do it just before curCategories is replaced, which is after the search bar has been shown, so anything that showing the bar might trigger is wiped too. Without this, a refresh could filter a newly opened section by the previous section's query.

A section with exactly one category uses the plain list and has no groups. There I record the query, so the refresh can reapply it, but skip the capture and return before any group is touched. That matches today's behaviour, where the branch for a size of 1 only calls adapter?.filterItems. An absent category list still returns early and records nothing.

The public surface stays as it is: filterCategories keeps its name, parameter and return type, and everything new is private. DiveGeneratorFragment casts its parent to VideosFragment, and that cast is unaffected. Restoring by index relies on the adapter having one group per entry in curCategories while filtered, which is probably so, given that the existing expansion counts groups from the same adapter.

A test should open a three-category section with the middle group expanded, filter with "b" and then "be", and expect all three open. After an empty filter only the middle one should be open. A second case should make an empty filter on a fresh section and still expect all three open. A third should deliver changed sections while "be" is applied and check that the rows remain filtered and that a group closed by hand stays closed. Last, going back to the grid and opening another section should leave no trace of the old query when a refresh arrives.

@@ -123,6 +123,17 @@
      */
     var scrollViewShown = false
     private var listeningForSections = false
+
+    /**
+     * The lowercased query last applied by filterCategories. It is null until the open section is
+     * filtered for the first time; handleSectionsUpdate applies it again after a refresh.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * Names of the groups that were open when the current search began, or null while there is no
+     * query. Names are kept instead of positions because a refresh can reorder the categories.
+     */
+    private var groupsBeforeSearch: Set<String>? = null
 
     /**
      * Returns early once initialized, so repeated calls do nothing until reset() clears the flag.
@@ -319,6 +330,10 @@
                         // uses.
                         expandableAdapter?.setInitialItems(curCategories!!)
                         expandableAdapter?.setItems(curCategories!!)
+
+                        // The adapters now hold the full lists, so a filter in force is applied
+                        // again. Open and closed groups are left as the user has them.
+                        appliedQuery?.let { applyFilter(it) }
                     }
                 }
 
@@ -370,6 +385,9 @@
     private fun showGridHideList() {
         main()!!.assetFileManager?.setAllDownloadingsFalse()
 
+        // The section is being left, so its search must not affect the next one.
+        forgetSearch()
+
         gridView?.animate()?.translationY(0f)?.setDuration(0)?.start()
         childAdded = false
         main()!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -400,6 +418,8 @@
         listView?.translationY = listView?.height?.toFloat() ?: 0f
         scrollViewShown = false
         initialized = false
+        // The new layout starts with unfiltered lists and closed groups.
+        forgetSearch()
         removeAllViews()
         init()
     }
@@ -807,6 +827,9 @@
         // The grid items are hidden before the categories are checked.
         gridAdapter?.hideItems(withAnimation)
 
+        // A query or open groups remembered from another section do not apply to this one.
+        forgetSearch()
+
         curCategories = section.categories ?: return
 
         // More than one category uses the expandable list, exactly one builds a new plain-list
@@ -833,15 +856,44 @@
     }
 
     /**
-     * Lowercases the query and filters from curCategories each time, so a shorter query restores
-     * items hidden by an earlier, longer one.
+     * Lowercases the query, filters the open section with it and remembers it for later
+     * refreshes. A query opens every group; clearing it brings back the groups that were open
+     * before the search began. An empty input with no query before it opens every group too.
      */
     fun filterCategories(input: String) {
         val input = input.lowercase(Locale.getDefault())
 
         if (curCategories == null) return
 
-        // Apply filter
+        // A single category is shown in the plain list, which has no groups.
+        val hasGroups = curCategories!!.size != 1
+
+        // Only the first query of a search records the open groups; by the next one they have
+        // all been expanded.
+        if (hasGroups && input.isNotEmpty() && groupsBeforeSearch == null) {
+            groupsBeforeSearch = openGroupNames()
+        }
+
+        appliedQuery = input
+        applyFilter(input)
+
+        if (!hasGroups) return
+
+        val groupsToRestore = groupsBeforeSearch
+        if (input.isEmpty() && groupsToRestore != null) {
+            groupsBeforeSearch = null
+            restoreGroups(groupsToRestore)
+        } else {
+            expandAllGroups()
+        }
+    }
+
+    /**
+     * Filters from curCategories each time, so a shorter query restores items hidden by an
+     * earlier, longer one. Expects a lowercased query and does not open or close any group.
+     */
+    private fun applyFilter(input: String) {
+        if (curCategories == null) return
 
         if (curCategories!!.size == 1) {
             adapter?.filterItems(input)
@@ -876,12 +928,53 @@
             }
 
             expandableAdapter?.filterItems(filteredCategories)
-
-            // Expands every group so the matches are visible without extra taps.
-            for (i in 0 until (expandableAdapter?.getGroupCount() ?: 0)) {
-                expListView.expandGroup(i)
-            }
-        }
+        }
+    }
+
+    /**
+     * Expands every group so the matches are visible without extra taps.
+     */
+    private fun expandAllGroups() {
+        for (i in 0 until (expandableAdapter?.getGroupCount() ?: 0)) {
+            expListView.expandGroup(i)
+        }
+    }
+
+    /**
+     * Names of the categories whose groups are expanded at the moment.
+     */
+    private fun openGroupNames(): Set<String> {
+        val names = HashSet<String>()
+
+        curCategories?.forEachIndexed { index, category ->
+            if (expListView.isGroupExpanded(index)) {
+                names.add(category.name)
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Expands the groups with the given names and collapses all others. A name that a refresh has
+     * removed in the meantime is ignored.
+     */
+    private fun restoreGroups(names: Set<String>) {
+        curCategories?.forEachIndexed { index, category ->
+            if (names.contains(category.name)) {
+                expListView.expandGroup(index)
+            } else {
+                expListView.collapseGroup(index)
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered query and open groups without touching the lists themselves.
+     */
+    private fun forgetSearch() {
+        appliedQuery = null
+        groupsBeforeSearch = null
     }
 
     /**
